Leaving the add/edit price alert screen silently throws away whatever the user typed. If someone changes the target price or the note, or flips the up/down switch, and then presses back or the toolbar arrow, the screen just closes and the edits are gone with no warning. This is easy to do by accident, especially when editing an existing alert.

The screen should notice when the price, note or direction differ from what it last filled in, and ask for confirmation before discarding them. When nothing was changed, back should keep closing the screen at once. Back while the favorites overlay is open should still only close the overlay.

Today `onBackPressed` has two outcomes. If `favoritesShown` is set, it calls `notifyAlertsChanged()` to hide the overlay. Otherwise it calls `super.onBackPressed()` and the activity finishes. The toolbar home item in `onOptionsItemSelected` routes through `onBackPressed()` as well. So both ways out of the screen end the same way, and neither looks at `mPriceValue`, `mNoteValue` or `mSideSwitch`. Apart from `showAlertDetails` reading the switch state, only the save menu item reads those widgets. Anything the user edited and did not save is lost without a word.

To warn only when something was really edited, I need a baseline: what the screen itself last put into each input. The inputs are filled from two places. `updateCoinInfo` always overwrites the price field with `AppUtils.formatNumber(price, true)`. It runs directly from `showAlertDetails`, and from `showSelectedAlertInfo`, which is sometimes delayed until the end of a fade. `showAlertDetails` then loads the stored note and works out the switch position for an existing alert. For a brand-new alert the note starts empty and the switch keeps whatever state it had after inflation.

I take the price baseline as the field's text right after `updateCoinInfo` writes it. Reading it back from the field, rather than calling the formatter again, means the comparison uses exactly the string the user saw. Any quirk of the formatter cannot cause a false mismatch.

The note and side baselines come from `showAlertDetails`, right after it sets the note. For the side I store `!buyWhenDown` as the expected checked state. That matches how the save path works: it sends `!mSideSwitch.isChecked()` as `buyWhenIsDown`. It also matches the existing comment that the switch must end off when `buyWhenDown` is true.

I deliberately do not take the switch's live state in `showAlertDetails`. The correcting `toggle()` is posted 250 ms later, so the live state may still be the wrong one at that moment. For new alerts I capture the side baseline once in `onCreate`, after binding, from `mSideSwitch.isChecked()`. The note baseline simply starts as the empty string.

I considered taking the side baseline in `showAlertsContent`, next to where the switch listener is installed. I rejected it because that method rebuilds the adapter each time it is called. If the presenter calls it again after details are loaded, it would overwrite the loaded baseline with a state the user may already have changed.

Deciding whether something is unsaved is a separate private check. It returns false when the selected-coin panel is not `View.VISIBLE`. In that state no coin is chosen, so there is nothing meaningful to lose; the price field is not even focusable until the delayed runnable runs. It also returns false when the bound views are already null after `unbinder.unbind()`. Otherwise it compares the trimmed price text and trimmed note text with their baselines, and the switch state with the side baseline. Any difference counts as unsaved.

Trimming keeps a stray trailing space from triggering a prompt. Comparing against a stored value, instead of listening for keystrokes and setting a dirty flag, has an advantage: if the user types something and then restores the original text, or flips the switch twice, no prompt appears.

In `onBackPressed` the favorites branch stays first, so back with the overlay open still only hides it. A new middle branch runs the check and, when it finds changes, shows a confirmation dialog instead of finishing. The final `else` still calls `super.onBackPressed()`.

The dialog uses `AlertDialog` from the appcompat library the file already uses, since `setSupportActionBar` points to an appcompat activity. Its title is the existing `R.string.attention`, and its buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. There is no suitable message resource, so the message text lives in a private constant in the activity. The confirm button calls `AddPriceAlertActivity.super.onBackPressed()`, which skips the override so the check cannot prompt a second time. The cancel button only dismisses the dialog.

I keep the dialog in a field. A second back press while it is showing then does not stack another dialog, and `onDestroy` can dismiss it. That avoids leaking a window if the activity is destroyed, for example on rotation, while the dialog is open.

Example one: the user opens an existing alert whose price is written into the field as, say, "0.05", changes it to "0.06" and presses back. Today the activity finishes and "0.06" is lost. With the new lines the price no longer equals the baseline, so the dialog appears; confirming closes the screen and cancelling stays.

Example two: the user picks a coin for a new alert, leaves the prefilled price, note and switch untouched, and presses back. The prefilled price equals the baseline, the note is "" against "", and the switch is unchanged, so back closes the screen immediately, exactly as today.

There are a few edge cases. If back is pressed within 250 ms of `showAlertDetails`, before the delayed toggle has run, the switch can briefly differ from `!buyWhenDown` and cause one spurious prompt. That is harmless and rare, and it is better than resetting the baseline from inside the posted runnable, which could hide a real change made in that window. Choosing another coin calls `updateCoinInfo` again and resets the price baseline, which is consistent, because that call overwrites the typed price anyway. A failed save, which ends in `showInvalidPriceError`, leaves the baselines alone, so back still warns, which is correct because nothing was stored. A successful save probably finishes the activity through the presenter without going through `onBackPressed`, so no prompt appears there; I still have to check that in the presenter.

No public name changes, and the ButterKnife click targets keep their signatures. Nothing the presenter calls behaves differently, except that `showAlertDetails` and `updateCoinInfo` now also record baselines. The `updateCoinInfo` comment needs to mention that the written text becomes the price baseline, and the `onBackPressed` comment needs to describe the new middle branch.

Tests should pin down four behaviours. Back with the favorites overlay open still only hides it. Back with no coin selected finishes. Back after changing the price, the note or the switch shows the dialog and does not finish. Back after restoring the original values finishes without a dialog. An instrumented test can also check that confirming the dialog finishes the activity, and that destroying the activity while the dialog is showing does not leak its window.

@@ -10,6 +10,7 @@
 package com.zalvelio.forbittrex.modules.alerts.presentation.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -133,6 +135,21 @@
 	 * they are called before the menu exists.
 	 */
 	private MenuItem saveMenuItem;
+	/**
+	 * What the screen itself last put into the inputs: the price text written by updateCoinInfo,
+	 * and the note and switch state the screen started with or that showAlertDetails loaded.
+	 * onBackPressed compares the inputs against them to decide whether to ask before leaving.
+	 */
+	private String initialPrice = "";
+	private String initialNote = "";
+	private boolean initialSideChecked = false;
+	/**
+	 * The confirmation shown when back is pressed with unsaved edits; kept so it is not stacked
+	 * twice and can be dismissed in onDestroy.
+	 */
+	private AlertDialog discardDialog;
+
+	private static final String DISCARD_CHANGES_MESSAGE = "This alert has unsaved changes. Do you want to discard them?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +228,10 @@
 		// showAlertsContent makes them focusable in touch mode.
 		mSearchFilter.setFocusable(false);
 		mPriceValue.setFocusable(false);
+
+		// A new alert starts from the switch's inflated state; showAlertDetails replaces this
+		// baseline when an existing alert is loaded.
+		initialSideChecked = mSideSwitch.isChecked();
 	}
 
 	@Override
@@ -247,6 +268,11 @@
 		if (presenter != null) {
 			presenter.stop();
 		}
+
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 	}
 
 	@Override
@@ -392,12 +418,58 @@
 	public void onBackPressed() {
 
 		// While the overlay is open, back only hides it, through notifyAlertsChanged, which also
-		// resets the flag.
+		// resets the flag. Otherwise, edits that differ from what the screen filled in are
+		// confirmed before the screen is left.
 		if (favoritesShown) {
 			notifyAlertsChanged();
+		} else if (hasUnsavedChanges()) {
+			showDiscardChangesDialog();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Nothing counts as unsaved until the coin panel is showing, and an unbound activity has
+		// nothing left to lose.
+		if (mSelectedCoinView == null || mPriceValue == null || mNoteValue == null || mSideSwitch == null) {
+			return false;
+		}
+		if (mSelectedCoinView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+
+		String price = mPriceValue.getText().toString().trim();
+		String note = mNoteValue.getText().toString().trim();
+		return !price.equals(initialPrice.trim())
+				|| !note.equals(initialNote.trim())
+				|| mSideSwitch.isChecked() != initialSideChecked;
+	}
+
+	private void showDiscardChangesDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+
+		discardDialog = new AlertDialog.Builder(context)
+				.setTitle(context.getString(R.string.attention))
+				.setMessage(DISCARD_CHANGES_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Skips the override so the unsaved check does not ask a second time.
+						discardDialog = null;
+						AddPriceAlertActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
 	}
 
 	@Override
@@ -577,6 +649,11 @@
 			mNoteValue.setText("");
 		}
 
+		// The loaded note and the side the switch settles on become the baseline for unsaved
+		// changes; the price baseline was already taken by updateCoinInfo above.
+		initialNote = mNoteValue.getText().toString();
+		initialSideChecked = !buyWhenDown;
+
 		// Swaps the placeholder for the coin panel without animation and marks a coin as selected.
 		mUnselectedCoinView.setVisibility(View.GONE);
 		mSelectedCoinView.setVisibility(View.VISIBLE);
@@ -630,8 +707,10 @@
 
 		mCurrencySymbol.setText(type);
 		mCurrency.setText(title);
-		// The price input is overwritten with the formatted price every time coin info is updated.
+		// The price input is overwritten with the formatted price every time coin info is updated,
+		// and that text becomes the price baseline for unsaved changes.
 		mPriceValue.setText(AppUtils.formatNumber(price, true));
+		initialPrice = mPriceValue.getText().toString();
 	}
 
 	@Override
